On the account cancellation screen, the reason a user has picked is lost whenever the system recreates the screen, for example on rotation. The opening confirmation dialog also comes back although the user has already passed it, so they have to start over. Please keep the picked reason and the passed dialog across recreation, even if the reloaded reasons arrive in a different order. The tick must always sit on the picked reason, including after the list has scrolled, because the user needs to trust what is about to be submitted. Tapping should otherwise work as it does now.

The whole choice on this screen is one int, `selectPos`, which starts at -1 in a fresh instance and is written only by the row click handler. Nothing hands it over to the next instance, so when the system destroys and rebuilds the activity the user is back to no choice, with the confirm button dimmed at 101 of 255. The header comment also says that the screen shows its confirmation dialog on open, and a rebuild counts as an open, so the dialog returns too.

There is a second place where the choice lives, and it gets in the way. The click handler keeps the tick as the selected flag of an `ImageView` inside a row, and reads it back through `img.isSelected()` when the chosen row is tapped again. When another row is chosen, it clears the old icon only if `getViewByPosition` finds a view for it. If that row has scrolled away, the icon is left as it is while `selectPos` moves on.

That matters because a restored choice has no tap behind it. If I only put `selectPos` back, no code would turn the icon on, and the button would stay dimmed yet pass on a reason with no tick in the list. So the tick has to be derived from `selectPos` instead of being a parallel record. Once that holds, restoring is a matter of setting one value and drawing it.

I therefore let every row take its icon from `selectPos` at two moments. `showRowChoice` runs when a row is attached to the `RecyclerView`, which covers rows coming in by scrolling and rows laid out after the data loads. `showChoice` runs it over all rows currently attached and then calls `setBtnAlpha`, which covers taps. An attached row is bound by then, so its adapter position is known, and whatever state a reused view carries is overwritten.

The adapter would be another home for the tick, with the selected position passed into it and the icon set while binding. That would spread the state over a second class for something this screen can do alone, and `selectPos` would still be needed here for the button. The attach listener keeps the knowledge in one place and costs one small callback with an empty detach half.

With the icon derived, the handler shrinks to one decision: the tapped position becomes the choice, unless it already is, in which case the choice becomes -1. Take `selectPos` 2 and a tap on row 2. The present lines toggle the icon off and set `selectPos` to -1; the new lines set -1 and then draw every attached row as unselected. With `selectPos` 2 and a tap on row 0, both versions end with 0 and the tick on row 0.

The difference shows when row 2 is off screen at that second tap. Today, if `getViewByPosition` returns null, `img2` is skipped, and the view that carried the tick may still carry it when it is attached again. Then two rows can look chosen while `selectPos` is 0. Under the new lines that view passes through `showRowChoice` on attach, compares its position 2 with 0, and is cleared.

For what to save, the position alone is tempting but weak. The reasons come from the server and are fetched again by the new instance, so position 2 may mean another reason by then. Submitting a reason the user did not pick is worse than losing the choice. I save the reason's text and look it up in the freshly loaded list. If the saved text was at 2 and now sits at 3, `selectPos` becomes 3; if it is gone, `selectPos` stays -1 and the button stays dimmed.

I use `String.valueOf` on the list element and hold the list as `List<?>`, since the only thing I need from an element is its text. The entries are probably plain strings already. If they were ever objects without a stable text, the lookup would simply find nothing and the screen would behave as on a first open. Two entries with the same text would resolve to the first, which reads the same to the user.

Timing needs care, because the saved state and the reasons arrive separately. The framework calls `onRestoreInstanceState` after the activity has started, and the response most likely comes later, but I do not want to depend on that. `restoreChoice` is called from both sides and does nothing until `reasons` and `pendingReason` are both present. Whichever comes second completes the restore, and `pendingReason` is cleared afterwards so that it cannot override a later tap.

A second rebuild before the reasons load is the case that is easy to miss. At that point `selectPos` is still -1, although a choice is waiting in `pendingReason`. So `onSaveInstanceState` writes `pendingReason` when there is no live choice, and the text is carried forward as often as needed. After a user has deliberately cleared the choice, `pendingReason` is null and null is saved, so nothing reappears. When `selectPos` is not -1 the reasons have been loaded, so indexing into them is safe.

For the dialog, I save whether it is no longer showing and dismiss the new one on restore when that is true. Skipping its creation would need the saved state during `initView`, which takes no bundle, and the base class probably calls that method from `onCreate`. Dismissing in `onRestoreInstanceState` normally falls within the same launch step, so I expect no visible flash, though that is worth a look on a device. If the dialog was still open at the rebuild, it stays open and the user answers it as before.

`AccountSafetyAct` starts this screen with a bare `Intent`, and that remains all it has to do. A first open has no saved state, so `onRestoreInstanceState` is not called, the dialog shows, and `restoreChoice` returns early because `pendingReason` is null. The `ImageView` import is no longer used once the handler stops casting, and the comments on the shared state and on the button's dimming have to mention the restored choice.

A test should choose a row, recreate the activity, deliver the reasons and check the tick, the full opacity and the absence of the dialog. It should repeat that with the list reordered, with the reason missing, and with two recreations before the response. A separate check should choose a row, scroll it away, choose another, scroll back and find exactly one tick. Tapping the restored row once should clear the choice and dim the button.

@@ -1,20 +1,23 @@
 /*
  * Runs the first step of account cancellation: on open it shows a confirmation dialog, then loads
  * the cancellation reasons from the server into a single-choice list. selectPos is the state
- * shared by the list's click handler, setBtnAlpha and the confirm button, with -1 meaning nothing
- * is chosen. The confirm button only gets a click listener once the reasons have loaded. Its click
+ * shared by the list's click handler, the row icons, setBtnAlpha and the confirm button, with -1
+ * meaning nothing is chosen. The chosen reason and the passed dialog survive a recreation of the
+ * screen. The confirm button only gets a click listener once the reasons have loaded. Its click
  * then passes the agreement URL and the chosen reason to LogoutAgreementAct.
  */
 package com.bralatro.platform.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -41,6 +44,16 @@
     int selectPos = -1;
     private View viewDialog;
     private Dialog dialogLogout;
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_DIALOG_PASSED = "state_dialog_passed";
+    /**
+     * The loaded reasons, or null until the request succeeds.
+     */
+    private List<?> reasons;
+    /**
+     * Text of a saved choice that still has to be found in the loaded reasons, or null.
+     */
+    private String pendingReason;
 
     @Override
     protected void initView() {
@@ -68,7 +81,7 @@
             AppManager.getAppManager().finishActivity();
         });
         // The confirm button starts dimmed (101 of 255) because nothing is chosen yet; setBtnAlpha
-        // changes this after each row tap.
+        // changes this after each row tap and when a saved choice is restored.
         tvLogout.getBackground().setAlpha(101);//0~255透明度值
     }
 
@@ -82,7 +95,9 @@
                 new BaseHandleObserver2<LogoutReasonBean>() {
                     @Override
                     protected void onSuccess(LogoutReasonBean bean) {
+                        reasons = bean.getResult().getReason();
                         logoutAdp.setNewData(bean.getResult().getReason());
+                        restoreChoice();
                         // This listener is set inside onSuccess so it can read bean, so taps on
                         // the button do nothing until the request succeeds. The chosen reason is
                         // looked up by selectPos in the same list the adapter shows.
@@ -100,33 +115,76 @@
                     }
                 });
         logoutAdp.bindToRecyclerView(rvLogout);
+        // Row views are reused while scrolling, so each row takes its icon from selectPos on attach.
+        rvLogout.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showRowChoice(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         logoutAdp.setOnItemClickListener((adapter, view, position) -> {
-            ImageView img = (ImageView) adapter.getViewByPosition(position, R.id.img_item_logout);
-            // Tapping the chosen row toggles its icon and clears selectPos when the icon turns
-            // off. For example, with selectPos 2, tapping row 2 turns the icon off, sets selectPos
-            // to -1 and dims the button. Tapping another row clears the old row's icon, then
-            // selects the new row: with selectPos 2, tapping row 0 turns row 2 off and sets
-            // selectPos to 0.
-            if (selectPos == position) {
-                img.setSelected(!img.isSelected());
-                if (!img.isSelected()) {
-                    selectPos = -1;
-                }
-            } else {
-                if (selectPos != -1) {
-                    ImageView img2 = (ImageView) adapter.getViewByPosition(selectPos, R.id.img_item_logout);
-                    // The old row's icon is only touched when getViewByPosition finds its view;
-                    // selectPos moves to the new row either way.
-                    if (img2 != null) {
-                        img2.setSelected(false);
-                    }
-                    selectPos = -1;
-                }
-                selectPos = position;
-                img.setSelected(true);
+            // Tapping the chosen row clears the choice, tapping another row moves it there.
+            selectPos = selectPos == position ? -1 : position;
+            showChoice();
+        });
+    }
+
+    /**
+     * Brings the icons of all attached rows and the confirm button in line with selectPos.
+     */
+    private void showChoice() {
+        for (int i = 0; i < rvLogout.getChildCount(); i++) {
+            showRowChoice(rvLogout.getChildAt(i));
+        }
+        setBtnAlpha();
+    }
+
+    private void showRowChoice(View row) {
+        View img = row.findViewById(R.id.img_item_logout);
+        if (img != null) {
+            img.setSelected(selectPos != -1 && rvLogout.getChildAdapterPosition(row) == selectPos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_PASSED, !dialogLogout.isShowing());
+        // A choice still waiting for the reasons to load is carried over as it is.
+        outState.putString(STATE_REASON,
+                selectPos == -1 ? pendingReason : String.valueOf(reasons.get(selectPos)));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_PASSED)) {
+            dialogLogout.dismiss();
+        }
+        pendingReason = savedInstanceState.getString(STATE_REASON);
+        restoreChoice();
+    }
+
+    /**
+     * Selects the saved reason once both it and the loaded list are there. It is looked up by its
+     * text because the server may send the reasons in another order.
+     */
+    private void restoreChoice() {
+        if (reasons == null || pendingReason == null) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (pendingReason.equals(String.valueOf(reasons.get(i)))) {
+                selectPos = i;
+                break;
             }
-            setBtnAlpha();
-        });
+        }
+        pendingReason = null;
+        showChoice();
     }
 
     /**
